Grid renderers built on the base cell renderer cannot react when a user edits a cell. Only the default change path does anything after writing the value: it posts a grid change event. Checkbox, radio, radio-group, dropdown and image/attach edits are written into the row silently. A renderer that needs to recompute a dependent field or refresh a neighbouring cell after such an edit has no way in, short of registering its own listeners and re-deriving which key was written. We want one overridable extension point, called after every save whatever the column type, that receives the written key and the stored value. Existing renderers must keep working unchanged.

registerSaveEvent chooses one listener by column type, and each listener writes the component's new value into the row data. Image and Attach put the event data into the DynamicEntity under the column id. Radio and Checkbox store event.isChecked() through FieldValueSetter, at the mapping when it is not blank and otherwise at the id. RadioGroup writes the radio's string value under the id, and only when the radio becomes checked. Dropdown reads getData reflectively and writes it at the mapping or the id. Every other type goes through the default ON_CHANGE path. That path reads getValue, turns a Date into a DateTime, writes it the same way, and then posts a CbxGridChangeEvent to col.getGrid().

So only one of the seven paths tells anyone that a value changed. A grid listener hears about text and date edits but never about a checkbox toggle or a dropdown selection. A renderer subclass hears about nothing at all. The subclass created the component and passed it to registerSaveEvent, but afterwards it cannot learn that the row was updated, what key was used, or what was actually stored. That last point matters. The stored value is not always what the component shows: dates become DateTime, and Radio and Checkbox store a boolean.

The gap I want to close is a per-edit hook for the renderer itself. I'll add a protected method, onFieldValueSaved(comp, col, data, fieldId, value), that does nothing in the base class. Every listener calls it right after its write. Because it is a no-op, existing subclasses such as the example renderer and the anonymous renderer in the tests behave exactly as before. They do not have to implement anything, and render stays the only abstract method.

I considered two alternatives the code itself suggests. The first is to post the CbxGridChangeEvent from the check, select and upload listeners as well. That would change what grid listeners receive today for those column types, so it is a behaviour change rather than an option. It also sends a DynamicEntity cast and a col.getGrid() target through paths that never needed them, and a column used with Radio or Checkbox probably is not always attached to a grid in the tests. The second is to let subclasses register extra listeners on the component themselves. That forces them to repeat the mapping-or-id decision and the date conversion, and to depend on listener order to be sure the row is already updated. A hook called from inside the existing listener, after the write, avoids both problems.

The hook needs the key that was actually written, and three paths decide it in the same way. I'll add a private resolveFieldId(col) that returns StringUtils.defaultIfBlank(col.getMapping(), col.getId()). This is the rule getFieldValue already uses for reading. It also matches the existing branches exactly: !isBlank(mapping) selects the mapping, and a null, empty or whitespace mapping falls back to the id. In the Radio, Checkbox and Dropdown listeners I can then replace the two-branch write with a single FieldValueSetter.setEntityFieldValue call on that key and pass the same key to the hook. That way the key is not computed twice and cannot drift between the write and the notification.

Image, Attach and RadioGroup ignore the mapping on purpose and always write under col.getId(). I keep that. Their hook call passes col.getId() as the field id, so the hook reports what was really written rather than what resolveFieldId would return. An upload column with mapping "file" and id "Attach" still stores under "Attach" and reports "Attach". I'll put this exception in the hook's javadoc, and I'll extend the comment in the Image branch to say the id is also what gets reported.

For Image and Attach I read e.getData() once into a local, put it, and pass the same object to the hook. RadioGroup keeps its isChecked guard, so the hook fires only when a radio becomes checked and never on uncheck. This matches the existing comment that unchecking never clears the field. For Radio and Checkbox I take event.isChecked() into a boolean local and pass it both to the setter and to the hook. It is boxed to Boolean exactly as it was before, so the stored value does not change.

On the default path I leave the existing mapping/id branches and the date conversion as they are. I call the hook right after the closing brace of the else branch, with resolveFieldId(col) and the already converted value, and before the grid event is created and posted. The comment about the event being posted only after the entity is updated needs to mention the hook too, so it stays accurate. Because the call sits inside the same try, an exception thrown by an override escapes onEvent just as a failed write would, and the grid event is not posted. For a Dropdown it likewise sits inside the try that wraps only NoSuchMethodException. I think that is the right behaviour: a subclass that rejects the edit should not have the change broadcast.

I call the hook unqualified from the anonymous listeners. From the plain EventListener instances that clearly resolves to the renderer's own method. The default path uses a DeferrableEventListener subclass, which probably declares nothing with that name. If it ever did, the unqualified call would bind there instead, so that is something to check when the class changes.

Here is a checkbox column with id "urgent", no mapping, toggled on. Today the row gets urgent = true and nothing else happens. With the change the row still gets urgent = true, and then onFieldValueSaved receives fieldId "urgent" and value true. No grid event is posted, as before. With mapping "flags.urgent" instead, the write goes to "flags.urgent" and so does the reported field id, because both come from one resolveFieldId result.

Here is a text column with id "name" and mapping "title", changed to "Widget". Today title becomes "Widget" and a CbxGridChangeEvent carrying "Widget" is posted. With the change title still becomes "Widget", the hook receives ("title", "Widget"), and then the same event is posted. For a date column with no mapping and id "shipDate" set to a day in March, the Calendar month 2 becomes DateTime month 3 before anything else happens. The hook therefore sees that DateTime under "shipDate", which is the same object the row and the grid event receive.

Callers see no changes. registerSaveEvent keeps its signature and its dispatch on col.getType() ignoring case, so the tests' "RADIO" column still takes the Radio branch. EVENT_ON_SET_COMP_VALUE is untouched, so the upload component that posts it still reaches the Image/Attach listeners. No exception type, message text or stored key changes. The header comment of the class describes what each listener does after writing, so I'll extend it to say that every listener then calls the hook, which is a no-op here, and that this covers the column types that post no grid change event.

The tests should pin down the hook for each path by overriding it in a test renderer and recording its arguments. Cases worth recording: Radio without a mapping reports the id and a Boolean. Checkbox with a mapping reports the mapping. RadioGroup reports only on check and stays silent on uncheck. Dropdown reports the getData value. Image and Attach with a mapping still report the id. The default path reports the mapping, or the id, with a DateTime for a date.

@@ -4,7 +4,9 @@
  * bind an editable component back to the row. registerSaveEvent picks one listener by column type.
  * Each listener writes the component's new value into the rendered row map, so edits go straight
  * into that data object. The default change path also converts dates and posts a grid change event
- * to the column's grid.
+ * to the column's grid. After each write, every listener also calls onFieldValueSaved with the
+ * field id it wrote and the stored value; it does nothing here, so subclasses can react to edits of
+ * any column type, including check, select and upload columns that post no grid change event.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -112,13 +114,16 @@
 		// Type names are compared ignoring case, and col.getType() is dereferenced here, so it
 		// must be non-null.
 		if (col.getType().equalsIgnoreCase("Image")) {
-			// Image and Attach ignore the mapping and put the event data under the column id.
+			// Image and Attach ignore the mapping and put the event data under the column id,
+			// which is also the field id they report to onFieldValueSaved.
 			comp.addEventListener(EVENT_ON_SET_COMP_VALUE,
 					new EventListener<Event>() {
 						@Override
 						public void onEvent(Event e) {
 
-							((DynamicEntity) data).put(col.getId(), e.getData());
+							Object value = e.getData();
+							((DynamicEntity) data).put(col.getId(), value);
+							onFieldValueSaved(comp, col, data, col.getId(), value);
 
 						}
 					});
@@ -128,7 +133,9 @@
 						@Override
 						public void onEvent(Event e) {
 
-							((DynamicEntity) data).put(col.getId(), e.getData());
+							Object value = e.getData();
+							((DynamicEntity) data).put(col.getId(), value);
+							onFieldValueSaved(comp, col, data, col.getId(), value);
 
 						}
 					});
@@ -139,13 +146,10 @@
 			comp.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 	            public void onEvent(CheckEvent event) throws Exception {
 	            	
-	            	if (!StringUtils.isBlank(col.getMapping())) {
-
-						FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getMapping(),
-								event.isChecked());
-					} else {
-						FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getId(),event.isChecked());
-					}
+	            	String dataIndex = resolveFieldId(col);
+	            	boolean checked = event.isChecked();
+	            	FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,dataIndex,checked);
+	            	onFieldValueSaved(comp, col, data, dataIndex, checked);
 	            }
 	        });
 		} else if(col.getType().equalsIgnoreCase("RadioGroup")) {
@@ -156,6 +160,7 @@
 	            	if(event.isChecked()){
 		            	String value = ((Radio)comp).getValue();
 						FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getId(),value);
+						onFieldValueSaved(comp, col, data, col.getId(), value);
 	            	}
 	            }
 	        });
@@ -163,12 +168,10 @@
 			comp.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 	            public void onEvent(CheckEvent event) throws Exception {
 	            	
-	            	if (!StringUtils.isBlank(col.getMapping())) {
-						FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getMapping(),
-								event.isChecked());
-					} else {
-						FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getId(),event.isChecked());
-					}
+	            	String dataIndex = resolveFieldId(col);
+	            	boolean checked = event.isChecked();
+	            	FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,dataIndex,checked);
+	            	onFieldValueSaved(comp, col, data, dataIndex, checked);
 	            }
 	        });
 		} else if("Dropdown".equalsIgnoreCase(col.getType())) {
@@ -181,12 +184,9 @@
 		 					// the dropdown component exposes its selected value through getData
 		 					Method m = comp.getClass().getMethod("getData");
 		 					Object value = m.invoke(comp);
-		 					if (!StringUtils.isBlank(col.getMapping())) {
-								FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getMapping(),
-										value);
-							} else {
-								FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getId(),value);
-							}
+		 					String dataIndex = resolveFieldId(col);
+		 					FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,dataIndex,value);
+		 					onFieldValueSaved(comp, col, data, dataIndex, value);
 		 					
 		 				} catch (NoSuchMethodException e) {
 							throw new UIException("000005","can not register event 'onChange' to component "+comp.toString()+"when render "+comp.toString(),e);
@@ -218,8 +218,9 @@
 								} else {
 									FieldValueSetter.setEntityFieldValue((Map<String, Object>) data,col.getId(),value);
 								}
-			 					// The event is posted only after the entity is updated, so grid
-			 					// listeners see the new value.
+			 					onFieldValueSaved(comp, col, data, resolveFieldId(col), value);
+			 					// The event is posted only after the entity is updated and
+			 					// onFieldValueSaved has run, so grid listeners see the new value.
 			 					CbxGridChangeEvent evt = new CbxGridChangeEvent("onCbxGridChange",col.getGrid(),col,comp, value,(DynamicEntity)data);
 			 					
 			 					Events.postEvent(col.getGrid(), evt);
@@ -247,6 +248,28 @@
 	}
 
 	/**
+	 * Returns the key a save listener writes for the column: the mapping when it is not blank,
+	 * otherwise the column id, the same key getFieldValue reads.
+	 */
+	private String resolveFieldId(BaseColumn col) {
+		return StringUtils.defaultIfBlank(col.getMapping(), col.getId());
+	}
+
+	/**
+	 * Called by every listener that registerSaveEvent adds, right after the component's new value
+	 * has been written into the row data. fieldId is the key that was written (always the column
+	 * id for Image, Attach and RadioGroup columns) and value is what was stored: the checked flag
+	 * for Radio and Checkbox, the radio's value for RadioGroup, the event data for Image and
+	 * Attach, the getData result for Dropdown and, on the default change path, the value read
+	 * through getValue with dates already turned into DateTime. On the default change path it
+	 * runs before the grid change event is posted. Does nothing here; subclasses can override it
+	 * to react to an edit, for example to update dependent fields of the row.
+	 */
+	protected void onFieldValueSaved(Component comp, BaseColumn col, Object data,
+			String fieldId, Object value) {
+	}
+
+	/**
 	 * The cell's parent must be a Row, and the grid's "composer" attribute must be a
 	 * GenericComposer or null.
 	 */
